An intake question carries its options and the answers already given, but nothing in the model says how answers may be chosen. Every screen that lets a patient pick an answer has to repeat the same steps: handle a missing answer list, avoid duplicates, refuse text that is not one of the options, and know that only "group_check" questions take several answers. The question model itself should offer selecting, deselecting and toggling an option, and telling whether it is answered. It should follow those rules, so every question view behaves the same and the data sent back stays consistent.

Today the class is a plain holder. It has five fields filled by Gson or by the Parcel constructor, getters and setters for each, and the parcel round trip. The class comment already names "group_check" as an example question type, and the options and answers are bare string lists. Both getters hand out the list held by the object, not a copy, and either list is null whenever the JSON key is missing. Nothing ties answers to options, and nothing ties the number of answers to the question type.

Because of that, choosing an answer is logic that lives outside the model. QuestionView is generic over IntakeQuestion, and ReviewSystem and FormModel both extend it, so the same question objects probably pass through several screens. Each of them has to check getAnswers() for null and create and set a list. Each has to check contains before adding and clear the list for single-answer questions. Each has to compare getQuestionType() with the literal "group_check". Any screen that skips a step can send back duplicate answers, an answer that was never offered, or two answers to a single-answer question. The rule belongs to the question, so it should live here.

I give the class a small selection API built on the fields it already owns. A public constant names the "group_check" type, so the one string the rule depends on is spelled once. allowsMultipleAnswers() compares it with questionType, with the constant on the left so a null type simply means one answer. hasOption(String) says whether a text may be chosen. isAnswered() and isSelected(String) answer the read-only questions a view asks when it draws itself. selectOption, deselectOption and toggleOption change the answers.

The constant is static final, and Gson skips static fields by default, so it does not leak into the JSON. It also does not alter the parcel. writeToParcel and the Parcel constructor stay as they are, which matters because ReviewSystem overrides writeToParcel and probably calls up into this one. The stored format, the field names and the SerializedName keys are untouched. Every existing getter and setter keeps its behaviour, so all current callers compile and get the same values.

I considered a separate helper class that takes an IntakeQuestion and manipulates its lists. The class comment stresses that this type is the base of ReviewSystem, and subclasses would get the methods for free. A helper would also just re-derive what the model already knows. I also considered making getAnswers return a copy to stop uncontrolled mutation. That would break any caller that edits the returned list today, and the comment promises the live list, so I keep it and document instead that the selection methods act on that same list.

The mutation rules need care. When answers is null, selectOption creates a new ArrayList<String> and keeps it in the field, instead of going through setAnswers with a throwaway list. For a single-answer question it clears the existing list in place before adding. That way a view that still holds the list from getAnswers() sees the change rather than a stale object. For a multiple-answer question it returns true without adding when the option is already there, so no duplicates appear. I use the explicit type argument rather than the diamond, to match how generics are written around this code.

hasOption decides validity. A null option is never valid. When options is null the question restricts nothing and any non-null text is accepted; that keeps free-text style questions usable. When options is present, the text must be one of them. selectOption returns false and leaves answers exactly as they were when the option fails this check. That includes leaving a null answers list null, because the check runs before the list is created.

deselectOption removes every copy of the option, not just the first, because answers arriving from the server may already hold duplicates. It returns whether anything was removed. The call answers.remove(option) passes a String, so it resolves to remove(Object) and not the index overload. It returns false for a null option or a null list without creating anything. toggleOption deselects when isSelected is true and otherwise delegates to selectOption, so it inherits the option check. It returns whether the option is selected afterwards, which is what a checkbox or radio view wants to show.

Take a question with type "group_check", options Fever and Cough, and no answers key. Today getAnswers() returns null, and a view must build the list itself. With the new lines, selectOption("Fever") returns true and answers becomes [Fever]. selectOption("Cough") makes it [Fever, Cough], and a second selectOption("Fever") returns true and leaves it unchanged. selectOption("Rash") returns false and the list stays [Fever, Cough]. toggleOption("Fever") returns false and leaves [Cough].

Now take a question whose type is null, with options Yes and No and answers [Yes]. allowsMultipleAnswers() is false, so selectOption("No") clears the list in place and answers becomes [No]. isSelected("Yes") is then false and isAnswered() stays true. toggleOption("No") removes it, answers is an empty list rather than null, and isAnswered() becomes false. Under the present lines every one of these outcomes depends on each screen doing the bookkeeping right.

Beyond the code, the class comment gains a paragraph stating the one-versus-many rule and that the selection methods keep answers within the options and free of duplicates. The getAnswers comment notes that those methods change the very list it returns. Nothing else in the file has to move. The subclasses probably need no change either, unless one of them defines its own question types that should also take several answers. That is worth checking in ReviewSystem and FormModel, but it is not required for them to compile.

Tests should pin down these cases. A null answers list stays null after a rejected selection and becomes a list after an accepted one. A single-answer question never holds more than one answer and keeps the same list instance. A group_check question never holds duplicates. deselectOption clears every duplicate from server data. hasOption accepts any non-null text when options is null. toggleOption reports the resulting state. A parcel round trip after selections gives back the same answers in the same order.

@@ -12,8 +12,17 @@
  * example "group_check"), the options to choose from and the answers already given. It is the
  * base class of ReviewSystem, so it stays non-final and keeps a public no-arg constructor. A key
  * missing from the JSON leaves its field null.
+ * <p>
+ * A question of type "group_check" takes any number of its options as answers; any other type,
+ * or a missing type, takes at most one. The selection methods keep the answers within the
+ * options and free of duplicates.
  */
 public class IntakeQuestion implements Parcelable {
+    /**
+     * Question type whose answers may hold several of the options at once.
+     */
+    public static final String TYPE_GROUP_CHECK = "group_check";
+
     @SerializedName("id")
     private String id;
 
@@ -60,6 +69,14 @@
     }
 
     /**
+     * Tells whether this question takes several answers. Only "group_check" does; every other
+     * type, and a missing type, takes at most one.
+     */
+    public boolean allowsMultipleAnswers() {
+        return TYPE_GROUP_CHECK.equals(questionType);
+    }
+
+    /**
      * Returns the list held by this object, not a copy.
      */
     public ArrayList<String> getOptions() {
@@ -71,7 +88,19 @@
     }
 
     /**
-     * Returns the list held by this object, not a copy.
+     * Tells whether the given text may be chosen as an answer. A question without options accepts
+     * any text that is not null.
+     */
+    public boolean hasOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        return options == null || options.contains(option);
+    }
+
+    /**
+     * Returns the list held by this object, not a copy. The selection methods change this same
+     * list once it exists.
      */
     public ArrayList<String> getAnswers() {
         return answers;
@@ -79,6 +108,66 @@
 
     public void setAnswers(ArrayList<String> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Tells whether at least one answer is given.
+     */
+    public boolean isAnswered() {
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * Tells whether the given option is among the answers.
+     */
+    public boolean isSelected(String option) {
+        return option != null && answers != null && answers.contains(option);
+    }
+
+    /**
+     * Adds the option to the answers. A question that takes one answer drops the answer it held
+     * before. Returns false, and changes nothing, when the option may not be chosen.
+     */
+    public boolean selectOption(String option) {
+        if (!hasOption(option)) {
+            return false;
+        }
+        if (answers == null) {
+            answers = new ArrayList<String>();
+        }
+        if (!allowsMultipleAnswers()) {
+            answers.clear();
+        } else if (answers.contains(option)) {
+            return true;
+        }
+        answers.add(option);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the option from the answers. Returns whether it was there.
+     */
+    public boolean deselectOption(String option) {
+        if (option == null || answers == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (answers.remove(option)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects the option if it is among the answers, otherwise selects it. Returns whether the
+     * option is among the answers afterwards.
+     */
+    public boolean toggleOption(String option) {
+        if (isSelected(option)) {
+            deselectOption(option);
+            return false;
+        }
+        return selectOption(option);
     }
 
     @Override
